In variant mode the dragon tint lookup accepts any of the twelve known variant names for any element, so a mismatched pair, such as an ice dragon whose variant string reads "red", gets the red fire-dragon tint. Callers who want tints to stay faithful to the element need a way to ask for a strict check, where a variant belonging to another element falls back to the element color. Callers should also be able to ask which element a variant name belongs to. Existing calls must behave exactly as they do today.

Today `color` takes an element, a raw variant string and a boolean for variant mode. It first rejects any non-null value that is not one of the three element keys with an `IllegalArgumentException`. It returns the element color when variant mode is off or the variant is null. Otherwise it lower-cases the variant with `Locale.ROOT` and looks it up in `VARIANT_COLORS`, using the element color as the default. The comment above that return states the gap openly: variants are not checked against the element, so any of the twelve can tint any element.

That is a deliberate permissive default, and I want to keep it. Dragon variant data is probably not always consistent, for example after a species swap or with data copied between mobs, and a caller that wants strict behaviour has no way to get it now. The file also has no record of which variant belongs to which element. `VARIANT_COLORS` is a flat map of twelve names to colors, so even a caller willing to check would have nothing to check against.

The ordering of the existing table already implies the grouping. Red, green, bronze and gray come first, then blue, white, sapphire and silver, then electric, amethyst, copper and black. These are four per element, in the same fire, ice, lightning order as `ELEMENT_COLORS`. I record that grouping in a second private map, `VARIANT_ELEMENTS`, from variant name to element key. I also expose it through a small public query, `elementOfVariant`, which lower-cases the same way `color` does and returns null for an unknown or null variant. That mirrors `elementOf`, which returns null for any non-null path that is not a dragon species. I considered folding element membership into the color map as a pair value. That would change the shape of a table other code may be read against. A separate map keeps the color table exactly as it is.

For the option itself, I add a four-argument overload of `color` with a `strictVariants` flag. The existing three-argument `color` becomes a one-line delegate that passes false. A second boolean parameter is slightly awkward, but it matches how variant mode is already passed. It also leaves every current call site untouched. The config code compares the mode string against `MODE_VARIANT` and hands `OrbColors` a boolean, and the client test calls `color("fire", "", false)`. All of those still compile and return the same values. Adding a third mode constant instead would push a new string into the stored config setting, which the config validator currently limits to the two existing values. I do not want to touch that from this file.

Inside the new overload, the element guard and the early return for element mode or a null variant stay exactly as they are. I compute the lower-cased variant once. When strict is on and `VARIANT_ELEMENTS` does not map that variant to the given element, I return the base color. Otherwise the lookup proceeds as before. `element` is non-null and valid by the time that comparison runs, because the guard has already thrown for anything else, so calling `element.equals` is safe.

Here is an example. With ("ice", "Red", true), the present code finds "red" and returns 0xEE4A3A. The three-argument form still returns that. With the new overload and strict set, "red" maps to "fire", which differs from "ice", so the result is the ice color 0x9CD8EA. With ("ice", "Sapphire", true, true), "sapphire" maps to "ice" and the result is 0x4A6FE0, the same as non-strict.

For edge cases, an unknown variant such as "crimson" has no entry in `VARIANT_ELEMENTS`, so the strict check returns the element color. That is what the non-strict path gives for it as well, so strict mode only changes results for known-but-mismatched variants. The empty string, which the test passes, lower-cases to itself, misses both maps and resolves to the element color in every mode. A null variant never reaches the strict check because of the early return. `elementOfVariant(null)` returns null explicitly, since `toLowerCase` on null would throw.

Comments need mending too. The inline comment's claim that variants are not checked against the element now holds only for the non-strict path, so it has to say that. The class Javadoc should mention the strict option, and the `VARIANT_COLORS` comment can note the four-per-element grouping. Wiring a config entry to the new flag is probably a follow-up in the config and `OrbColors`. It does not belong in this pure utility.

A test should pin down three things. First, the three-argument form still returns 0xEE4A3A for ("ice", "red", true). Second, the strict form returns 0x9CD8EA for that same input and 0x4A6FE0 for a matching "Sapphire". Third, `elementOfVariant` returns the right element for each of the twelve names, regardless of case, and null for unknown names, the empty string and null. A check that `VARIANT_ELEMENTS` covers exactly the keys of `VARIANT_COLORS` would catch the two tables drifting apart.

@@ -16,7 +16,8 @@
  * <p>Two modes, one config switch. <b>Element</b> mode keeps stable per-element
  * colors. <b>Variant</b> mode reads the IaF variant string and emits a
  * per-variant color; unknown or variant-less mobs fall back to the element
- * color.
+ * color. Variant mode can optionally be strict, so a variant that belongs to
+ * another element also falls back to the element color.
  */
 public final class DragonTints {
 
@@ -31,7 +32,7 @@
 		"ice", 0x9CD8EA,
 		"lightning", 0xFFE14A);
 
-	/** The twelve dragon variants' RGB tints. */
+	/** The twelve dragon variants' RGB tints, four per element in fire, ice, lightning order. */
 	private static final Map<String, Integer> VARIANT_COLORS = Map.ofEntries(
 		Map.entry("red", 0xEE4A3A),
 		Map.entry("green", 0x58C248),
@@ -45,6 +46,21 @@
 		Map.entry("amethyst", 0xD668E8),
 		Map.entry("copper", 0xE8825A),
 		Map.entry("black", 0x33363D));
+
+	/** The element each of the twelve dragon variants belongs to. */
+	private static final Map<String, String> VARIANT_ELEMENTS = Map.ofEntries(
+		Map.entry("red", "fire"),
+		Map.entry("green", "fire"),
+		Map.entry("bronze", "fire"),
+		Map.entry("gray", "fire"),
+		Map.entry("blue", "ice"),
+		Map.entry("white", "ice"),
+		Map.entry("sapphire", "ice"),
+		Map.entry("silver", "ice"),
+		Map.entry("electric", "lightning"),
+		Map.entry("amethyst", "lightning"),
+		Map.entry("copper", "lightning"),
+		Map.entry("black", "lightning"));
 
 	private DragonTints() {}
 
@@ -61,7 +77,17 @@
 	}
 
 	/**
-	 * Resolve the RGB tint for a dragon species.
+	 * The element a dragon variant belongs to, or null for an unknown or absent variant.
+	 * Case is ignored the same way {@link #color} ignores it.
+	 */
+	public static String elementOfVariant(String rawVariant) {
+		if (rawVariant == null) return null;
+		return VARIANT_ELEMENTS.get(rawVariant.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Resolve the RGB tint for a dragon species. Any known variant tints any
+	 * element; the four-argument form can insist that the variant matches.
 	 *
 	 * @param element the {@link #elementOf element}, never null here
 	 * @param rawVariant the raw IaF variant string, or null for a variant-less mob
@@ -70,6 +96,22 @@
 	 * @throws IllegalArgumentException when {@code element} is not a dragon element
 	 */
 	public static int color(String element, String rawVariant, boolean variantMode) {
+		return color(element, rawVariant, variantMode, false);
+	}
+
+	/**
+	 * Resolve the RGB tint for a dragon species, optionally insisting that the
+	 * variant belongs to the element.
+	 *
+	 * @param element the {@link #elementOf element}, never null here
+	 * @param rawVariant the raw IaF variant string, or null for a variant-less mob
+	 * @param variantMode <b>variant</b>-mode config switch; element mode or an
+	 *                    unknown variant resolves to the element color
+	 * @param strictVariants when true, a known variant of another element resolves
+	 *                       to the element color, as an unknown variant does
+	 * @throws IllegalArgumentException when {@code element} is not a dragon element
+	 */
+	public static int color(String element, String rawVariant, boolean variantMode, boolean strictVariants) {
 		Integer base = ELEMENT_COLORS.get(element);
 		// Rejecting a non-element here guarantees the fallback below is never null; getOrDefault
 		// would otherwise hand back a null base.
@@ -77,8 +119,10 @@
 		if (!variantMode || rawVariant == null) return base;
 		// Lower-casing with Locale.ROOT makes the lookup case-insensitive, so ("ice", "Sapphire",
 		// true) finds the sapphire entry, while a variant missing from the table gets the element
-		// color. Variants are not checked against the element, so any of the twelve can tint any
-		// element.
-		return VARIANT_COLORS.getOrDefault(rawVariant.toLowerCase(Locale.ROOT), base);
+		// color. Unless strictVariants is set, variants are not checked against the element, so
+		// any of the twelve can tint any element.
+		String variant = rawVariant.toLowerCase(Locale.ROOT);
+		if (strictVariants && !element.equals(VARIANT_ELEMENTS.get(variant))) return base;
+		return VARIANT_COLORS.getOrDefault(variant, base);
 	}
 }
